When the signaling connection of a call cannot be opened or drops midway, the engine reconnects without leaving any trace, so a flapping call cannot be diagnosed from a device log. Log each opened connection and each loss, with the kind of failure, how long the connection lasted and the wait before the next try. Ordinary hang-ups must not appear as failures, and reconnect behaviour must stay as it is.

The reconnect loop has one `try` around the whole life of a socket: `api.callSession` opens it, and each text frame then goes to `handleSignal`. The handler is `catch (_: Exception)` with only a comment, so the exception is discarded. A refused connection, a socket that dies during the call and an exception thrown by `handleSignal` all end in the same silence. A socket that ends without an exception skips even that handler. Someone reading logcat after a bad call learns neither that signaling was lost nor why.

Logging inside the `catch` alone would miss the quiet ending, so I keep the exception in a local `failure` and report after the `try` statement, where both paths meet. A second local, `openedAtMs`, stays null until `callSession` returns. It separates an attempt that never connected from a connection that was lost, and it gives the uptime in the second case. I take the time from `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during the call would distort a difference of `System.currentTimeMillis()` values. The reporting goes into a small helper so that the loop stays readable.

Not every ending is a fault. The view model launches `start` in `viewModelScope` and hangs up through `engine.close()`, so a cleared scope or a hang-up can also surface here as an exception. I therefore report only while `scope.isActive && !closed`, the same condition that the loop itself uses. Filtering on `CancellationException` is less reliable, because a socket that is cancelled from its own side could probably raise that type too, and that is a real loss. A hang-up that lands just after the check can still leave one warning about a retry that never happens, which I accept.

The warning carries the exception's class name and not its message or stack trace. Some HTTP client exceptions probably put the request URL in their message, and that URL may well identify the user or the call. The class name is still enough to tell a DNS failure from a timeout or from a malformed message.

Suppose the first attempt fails with `UnknownHostException` while `backoffMs` is 1000. The present lines print nothing; the new ones print "Signaling connect failed (java.net.UnknownHostException); retrying in 1000 ms". Now suppose a socket opens, lasts 42000 ms and ends without an exception while three connections exist. Today that is silent as well. Afterwards there is an info line at opening and then "Signaling lost after 42000 ms (closed without an error); dropping 3 peer connections, retrying in 1000 ms", since `backoffMs` is reset to 1000 on opening. A test with a fake API and a captured log should pin down both messages, and should check that neither `close()` nor a cancelled scope produces a warning when it happens before the socket ends.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
+import android.util.Log
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
@@ -214,8 +216,13 @@
     private suspend fun connectLoop() {
         var backoffMs = 1_000L
         while (scope.isActive && !closed) {
+            // Both describe this attempt only, for the log line written when it ends.
+            var openedAtMs: Long? = null
+            var failure: Exception? = null
             try {
                 val ws = api.callSession(callId, userId)
+                openedAtMs = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Signaling socket opened")
                 session = ws
                 backoffMs = 1_000L
                 _signalingConnected.value = true
@@ -228,9 +235,12 @@
                     if (closed) break
                     if (frame is Frame.Text) handleSignal(frame.readText())
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // fall through to reconnect
-            }
+                failure = e
+            }
+            // A hang-up or a cancelled scope also ends the socket, but that is no failure.
+            if (scope.isActive && !closed) logSignalingLoss(failure, openedAtMs, backoffMs)
             // A reader cancelled with its scope (a cleared view model) leaves the socket open, and
             // the call service would keep us in the call; it is closed in the socket's own scope.
             session?.let { ws -> ws.launch { runCatching { ws.close() } } }
@@ -791,7 +801,27 @@
         override fun onCreateFailure(error: String?) {}
     }
 
+    /**
+     * Logs why a signaling attempt ended. `openedAtMs` is null if the socket never opened, and
+     * `failure` is null if it ended without an exception. Only the exception's class is logged,
+     * because its message may contain the request URL.
+     */
+    private fun logSignalingLoss(failure: Exception?, openedAtMs: Long?, retryInMs: Long) {
+        val cause = failure?.javaClass?.name ?: "closed without an error"
+        if (openedAtMs == null) {
+            Log.w(TAG, "Signaling connect failed ($cause); retrying in $retryInMs ms")
+            return
+        }
+        val uptimeMs = SystemClock.elapsedRealtime() - openedAtMs
+        Log.w(
+            TAG,
+            "Signaling lost after $uptimeMs ms ($cause); " +
+                "dropping ${connections.size} peer connections, retrying in $retryInMs ms",
+        )
+    }
+
     private companion object {
+        private const val TAG = "CallEngine"
         /**
          * Shared by every audio and video track this engine adds.
          */
